Creating a BottomPanelController with an unsuitable context fails unhelpfully: a null or non-CommandSink context ends in a bare runtime exception, and a host that supplies no tool layout goes unnoticed, so the panel is built around null. Construction should stop there with a clear message: an IllegalArgumentException for a bad context, an IllegalStateException for a missing layout. Working hosts should see no difference.

The constructor relies on two things from its context and checks neither. It casts the context straight to CommandSink, then sends command 131113 with a one-element array and hands whatever is in slot 0 to BottomExpandPanel. The comment there even admits that an empty slot means a panel built with null. That second case is the worse one: nothing in the constructor reacts, so any failure probably surfaces inside the panel, far from the host that did not answer.

The failures differ today by input. A null context passes the cast, because casting null is legal, and then breaks with a NullPointerException on the handleCommand call. A context of the wrong class gives a ClassCastException that names types but does not say what this controller requires. With the new checks both give an IllegalArgumentException saying that a context implementing CommandSink is needed, ending in "got null" for the first and in the actual class name for the second. A CommandSink that leaves the slot empty currently reaches the BottomExpandPanel constructor with null; it will instead raise an IllegalStateException naming the host class and command 131113.

I choose two exception types because the faults are different. A bad context is a wrong argument from the caller, while a missing layout means that an acceptable host is not ready or does not handle the command. Substituting some default layout is not attractive, since the layout belongs to the host and the controller has no basis for making one up. Silently skipping the panel would only move the failure to later calls. I put each check in a small private static helper, so the constructor still reads as two steps and the checks finish before the panel is created.

The exception change is visible to anyone who catches ClassCastException or NullPointerException around construction, which seems unlikely but is worth a search. BackgroundColorPanel and PictureSourcePanel both pass an activity together with a mode, and they get the same panel as before as long as that activity fills the slot. What still has to be checked is whether some host leaves the slot empty on purpose; I take that to be a mistake. The title bar lookup with command 131120 uses a similar array, but I leave its behaviour alone, because a screen without a title bar may be legitimate. Only its comment needs attention, as it points to the constructor for a pattern that moves into a helper.

A test should pin down four cases: a null context, a plain context that is not a CommandSink, a sink that ignores command 131113, and a sink that fills the slot. The first three should assert the exception type and the distinguishing part of the message, namely "null", the class name, or the command number. The last should assert that the host receives 131113 exactly once during construction and that the transparent flag still follows from FULLSCREEN_TRANSPARENT alone.

@@ -49,13 +49,9 @@
     }
 
     public BottomPanelController(Context context, final PanelMode cardMode) {
-        // The context must implement CommandSink, or this cast throws.
-        panelHost = (CommandSink) context;
-        // One-element out-array that the host fills in handleCommand; if the host leaves slot 0
-        // empty, the panel is built with null.
-        BottomToolLayout[] bl = new BottomToolLayout[1];
-        panelHost.handleCommand(131113, null, bl);
-        panel = new BottomExpandPanel(bl[0], cardMode == PanelMode.FULLSCREEN_TRANSPARENT);
+        panelHost = requireHost(context);
+        BottomToolLayout toolLayout = requestToolLayout(panelHost);
+        panel = new BottomExpandPanel(toolLayout, cardMode == PanelMode.FULLSCREEN_TRANSPARENT);
         panel.setOnTouchOutside(new Runnable() {
             @Override
             public final void run() {
@@ -83,10 +79,34 @@
         });
     }
 
+    /** Rejects a context that cannot act as the panel host, naming what was passed instead. */
+    private static CommandSink requireHost(Context context) {
+        if (!(context instanceof CommandSink)) {
+            throw new IllegalArgumentException(
+                    "BottomPanelController needs a context that implements CommandSink, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (CommandSink) context;
+    }
+
+    /**
+     * Asks the host for the tool layout through a one-element out-array that it fills in
+     * handleCommand. Throws if the host leaves slot 0 empty.
+     */
+    private static BottomToolLayout requestToolLayout(CommandSink host) {
+        BottomToolLayout[] bl = new BottomToolLayout[1];
+        host.handleCommand(131113, null, bl);
+        if (bl[0] == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " supplied no BottomToolLayout for command 131113");
+        }
+        return bl[0];
+    }
+
     // Both arguments are ignored; touch modal is always turned off.
     public final void configureTouchModal(boolean touchModal, boolean dismissOnOutsideTouch) {
-        // Fetches the title bar view from the host with the same out-array pattern as the
-        // constructor and hands it to the panel.
+        // Fetches the title bar view from the host with the same out-array pattern as
+        // requestToolLayout and hands it to the panel.
         View[] wrapper = new View[1];
         panelHost.handleCommand(131120, null, wrapper);
         View aTitleBar = wrapper[0];
